The start walk only follows screens that open the next one by themselves. Once a screen waits for the user, the walk ends, so nothing behind a button is ever drawn or printed. I want to pass `-Dstart.tap=one,two` and have the views showing those texts tapped in that order, each on the screen where the walk has come to rest. Screens opened this way should be followed as usual, and a screen that stays put after a tap should be drawn again. A text that cannot be tapped must fail the run. Without the property, nothing changes.

The walk in `start()` is driven by one variable, `intent`. Each turn builds an activity, runs the clock for 1500 ms, draws and prints the screen, and if nothing has been started it runs up to 10_000 ms more. If `intent` is still null after that, the `while` condition fails and the test is over. The only screen that gets any help is `GuideActivity`, where the code clicks a fixed label. Any other screen that waits for a finger is therefore the last one anyone gets to see.

The cause is that the walk has no input beyond the clock. I could add more branches like the guide's, one per activity, but each would fix a single route in the code, and somebody who wants to look at a different screen would have to rewrite the test. The run already takes its variation from the command line through `start.user`, so a second property, `start.tap`, holding the texts to tap, fits how this class is used. The guide's branch stays as it is, because it belongs to a plain first start and must work with no property at all.

The texts are the right handle because the run already prints them for every screen. A person can read the output, pick a line and pass it back. Resource ids would be more exact, but they are not in the output. I split on a comma, trim each piece and drop empty ones. The cost is that a label containing a comma cannot be named, which I accept in exchange for a value that needs no shell quoting for the separator.

Timing matters more than the click itself. A tap should be used only once the screen has come to rest, meaning after the 10_000 ms wait has also produced no intent. Otherwise a splash screen that moves on by itself after a few seconds would swallow the first tap, or fail because the text is not there. So the taps go in an inner loop after that wait, which runs while `intent` is null and taps remain. After a tap the clock runs 1500 ms. If an activity has been started, the outer loop follows it as it does now. If not, the screen is drawn again, since a tap may well have changed it in place, and the longer wait follows.

Drawing again means that pictures and activities no longer count alike. Today `step` both limits the loop and numbers the files. I keep `step` for the activities and count pictures in `shots`. With no taps the two advance together, so the file names are what they are now. The limit of 10 also needs thought, because a tap can open a further screen. I raise it by the number of taps asked for: none gives 10 as before, two give 12. If the limit still ends the walk with taps left over, the test must say so rather than pass, hence an assertion after the loop.

Finding the view needs some care. `findViewsWithText`, used for the guide, matches any text containing the search string, so a short label would also hit longer ones. I want an exact match on the trimmed text. The recursion in `texts` already visits exactly the shown `TextView`s, so I let it return the views, in a helper called `labels`, and build `texts` on top of that. The mapping keeps its rule: non-blank text first, else the hint in brackets, else nothing. The printed lines and their order stay the same.

The labelled view is often not the one that takes the click; the listener may sit on a row around it. So from each match I climb to the nearest clickable view. Matches with nothing clickable around them drop out, which lets a plain heading share its wording with a button. Two labels inside the same clickable row count once. If anything other than exactly one target remains, the run fails, and the message includes the texts the screen shows. Guessing among several would make the walk depend on layout order.

There is one trap in `performClick()`: it runs the listener even on a disabled view, which no finger could do. I therefore assert `isEnabled` first, so that a greyed-out button fails the run instead of leading to a screen a user could not reach.

Take `-Dstart.tap=Next, Open` on a first screen that rests, where Next changes it in place and Open starts another activity. Today the property is ignored, picture 01 is drawn and the walk ends. With the change, 01 is the screen at rest, 02 is the same screen after Next, and 03 is the activity that Open starts. With the property absent, `orEmpty()` gives an empty string, the split gives one empty piece, the filter removes it, and the inner loop never runs.

Some limits remain. A tap sees only the activity's own window, so a button in a dialog is not found and the run fails. Clickable images without text cannot be named. A tap that starts something with no explicit component still fails at `intent.component!!`, which is loud enough for now. The toast line keeps printing the latest toast, so an older one can appear again after a tap.

What should be checked by hand is a run without the property, whose pictures and output must match the present ones, then one tap that stays, one that leads on, and one misspelt text that has to fail.

@@ -14,6 +14,8 @@
 import com.zalnetra.hxlsdx.R
 import com.zalnetra.hxlsdx.ui.start.GuideActivity
 import com.zalnetra.hxlsdx.utils.Const
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,8 @@
  * LAUNCHER activity is launched and the clock runs; each activity a screen starts is followed. Every
  * screen is drawn to target/start/NN-Name.png, and its name and texts are printed.
  * `-Dstart.user=1` starts as a returning user (a saved user id the stand-in knows).
+ * `-Dstart.tap=one,two` taps the views showing these texts, in order, each on the screen where the walk
+ * has come to rest; a screen that stays after a tap is drawn again. A text that cannot be tapped fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +51,17 @@
             SPUtils.instance().put(Const.User.FIRST_USE, false).apply() }
         val out = File("target/start").apply { mkdirs() }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val taps = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }
+                .filter { it.isNotEmpty() }.toMutableList()
+        val limit = 10 + taps.size // each tap can open one more screen
         var step = 0
-        while (intent != null && step < 10) {
+        var shots = 0
+        while (intent != null && step < limit) {
             step++
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             intent = run(activity, 1500)
-            val png = File(out, String.format("%02d-%s.png", step, cls.simpleName))
-            shot(activity, png)
-            println("== ${cls.name}  ($png)")
-            texts(activity.window.decorView).forEach { println("   $it") }
-            ShadowToast.getTextOfLatestToast()?.let { println("   toast: $it") }
+            show(activity, out, ++shots)
             if (intent == null && activity is GuideActivity) { // a first start: the guide's last page leads on
                 activity.findViewById<ViewPager>(R.id.mViewPager).currentItem = 2
                 run(activity, 100)
@@ -65,7 +69,17 @@
                         .single { it.isShown }.performClick()
             }
             if (intent == null) intent = run(activity, 10_000)
+            while (intent == null && taps.isNotEmpty()) { // at rest: the next tap asked for leads on
+                val text = taps.removeAt(0)
+                tap(activity, text)
+                intent = run(activity, 1500)
+                if (intent == null) {
+                    show(activity, out, ++shots, text)
+                    intent = run(activity, 10_000)
+                }
+            }
         }
+        assertTrue("the walk ended before these taps: $taps", taps.isEmpty())
     }
 
     /** Runs the clock up to [ms] (server answers arrive meanwhile); the next activity started, if any. */
@@ -92,11 +106,39 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Draws the screen as it stands and prints its name and texts; [tapped] is the tap just made on it. */
+    private fun show(activity: Activity, out: File, number: Int, tapped: String? = null) {
+        val cls = activity.javaClass
+        val png = File(out, String.format("%02d-%s.png", number, cls.simpleName))
+        shot(activity, png)
+        val after = tapped?.let { " after \"$it\"" } ?: ""
+        println("== ${cls.name}$after  ($png)")
+        texts(activity.window.decorView).forEach { println("   $it") }
+        ShadowToast.getTextOfLatestToast()?.let { println("   toast: $it") }
+    }
+
+    /** Taps the one view that shows [text], or the nearest view around it that takes clicks. */
+    private fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val targets = labels(root).filter { it.text?.toString()?.trim() == text }
+                .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .distinct()
+        val place = "\"$text\" on ${activity.javaClass.name}"
+        assertEquals("views to tap for $place, which shows ${texts(root)}", 1, targets.size)
+        // performClick() would run the listener of a disabled view too; a finger would not
+        assertTrue("$place is disabled", targets[0].isEnabled)
+        targets[0].performClick()
+    }
+
+    private fun texts(view: View): List<String> = labels(view).mapNotNull { label ->
+        label.text?.toString()?.takeIf { it.isNotBlank() } ?: label.hint?.let { "[$it]" }
+    }
+
+    /** The text views shown in [view], in layout order. */
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }
-                ?: view.hint?.let { "[$it]" })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
